The exchange request dialog shows how many coins can be exchanged, but it does nothing with that number. Someone can type an amount larger than the available balance, zero, or text that is not a number, and confirm still passes it straight to the listener. The only check is that the amount is not empty. The dialog should warn while typing when the amount is over the available figure, and refuse to submit anything that is not a positive number within it. Callers that need to allow larger amounts should be able to turn the limit off.

The dialog takes a float, `exchangeNum`, in its constructor. It uses it only to build the label text from the `money_apply_money_exchange_num` string plus the float's Java text. On every edit of the amount field, `afterTextChanged` rewrites that label with the same fixed value. So the watcher does work but changes nothing the user sees. On confirm, the code trims both inputs and shows a toast if the amount is empty. Otherwise it hands the two strings to `OnConfirmClickListener`. Nothing ever compares the typed amount with `exchangeNum`.

The activity that opens this dialog passes in `surplusGold`, so the number in the label is the balance left to exchange. That is the natural upper bound for a request. Today the dialog lets "150" through when the balance is 100. The listener then has to catch it, or the request goes to whatever handles it next. The amount field is probably a decimal input in the layout, but I can't rely on the layout to block a value like "0" or, depending on input type, something unparsable. The dialog itself should decide what counts as a valid amount.

Parsing gets its own helper, `parseAmount`. It returns null for empty text, for text that `Float.parseFloat` rejects, and for NaN or infinity. Those last two matter because `parseFloat` accepts the literal words "NaN" and "Infinity". NaN would slip past a greater-than comparison, because every comparison with NaN is false. A float fits here: `exchangeNum` is a float, and comparing in the same type avoids a mismatch where a double reading of "100.0000001" counts as over a float 100.0 but the label looks equal. The trade-off is that anything finer than float precision rounds. "100.000001" parses to 100.0f and is allowed against a balance of 100. That is acceptable for a coin amount.

On top of that sits `isOverLimit`. It returns true only when the limit is on, the text parses, and the value is strictly greater than `exchangeNum`. An amount equal to the balance is fine. Empty or unparsable text is not "over limit". That keeps the live warning from flashing while the field is empty, and it leaves the empty and invalid cases to the confirm path, which already has a message for empty input.

For live feedback I reuse the watcher that already fires on every edit. The label string is built in two places today, so I pull it into `buildExchangeLabel` and use it from both `initView` and `afterTextChanged`. When the amount is over the limit, the watcher appends "（超出可兑换金额）" to the label and disables the confirm text. When the amount comes back down, the plain label returns and confirm is re-enabled. A disabled view does not dispatch its click listener on touch, so the user can't submit an oversized amount by tapping. The label still shows the fixed `exchangeNum`, as it did, so the comment on the field stays true. The comment on `afterTextChanged` does not, and I rewrite it.

Disabling confirm needs a reference to it after `initView`. Right now it is a local `TextView confirmText`, so I promote it to a field and assign it in place. I can't add a string resource or a new view from here, so the warning and the toast texts are Chinese literals. They follow the existing `"请输入申请金币金额"` toast, which is already a literal.

The confirm handler still runs the empty check first and keeps its existing toast. After that, a null parse or an amount of zero or less shows "请输入正确的申请金币金额" and returns. An amount over the limit shows "申请金币金额不能超过可兑换金额" and returns. Only then is the listener called. It still gets the trimmed `exchange` and `note` strings exactly as before, not a reformatted number. The listener's `confirmClick(String num, String note)` keeps working and receives the same text for any amount it would accept now. The over-limit check in `onClick` overlaps with the disabled button, but I keep it anyway. It covers a call to `performClick` from code, and it covers the moment after the limit is toggled.

The option is a setter, `setLimitToExchangeNum(boolean)`, backed by a `limitToExchangeNum` field that defaults to true. The default is on because the task asks for the check by default, and the one caller passes the balance as `exchangeNum`. Some screens might reuse the dialog with a number that is only informational. They can turn the limit off and get the old acceptance of large amounts, though the positive-number check still applies. The setter calls `afterTextChanged(exchangeInput.getText())`. That way the label and the enabled state match the new setting straight away, even if text was already typed. `exchangeInput` is always assigned in the constructor, so there is no null case to handle.

Some examples with a balance of 100f. Typing "150" today leaves the label at the resource text plus "100.0", and confirm calls the listener with "150". Under the new lines, the label reads the resource text plus "100.0（超出可兑换金额）", confirm is disabled, and if it were triggered anyway the over-limit toast would appear. Typing "80" behaves the same before and after: the plain label, confirm enabled, and the listener gets "80". Typing "0" used to reach the listener as "0". Now it produces the "请输入正确的申请金币金额" toast and no call.

With the limit turned off, "150" shows the plain label, keeps confirm enabled, and reaches the listener as "150". That matches today. "-5" or "abc", if the layout lets them in, still get the invalid-amount toast. The positive check is about the request making sense at all, not about the balance.

Some things stay as they are. Cancel still dismisses through `disDialog`. The dialog still stays open after a valid confirm, so dismissing is still up to the caller. The note still has its 20-character length filter and the empty filter. The file header describes confirm as only checking for empty input, so I update it to describe the new validation and the option.

Tests should pin down the boundary and the odd inputs. An amount exactly equal to `exchangeNum` must reach the listener. Just above it must not, and must show the warning suffix and a disabled confirm. The label must return to plain once the text goes back under. "NaN", "Infinity", "0" and an unparsable string must not reach the listener. Whitespace-only input must still give the original empty toast. Turning the limit off after typing an oversized amount must re-enable confirm at once and let the value through. And the string handed to the listener must be the trimmed input, character for character.

@@ -1,9 +1,11 @@
 /*
  * Dialog for submitting an exchange request. It shows a fixed exchange amount, takes an amount and
  * a short note, and passes both to a ConfirmClickListener. The whole view is built in the
- * constructor, so every field is ready before showDialog. Confirm only checks that the amount is
- * not empty and hands over the trimmed strings; dismissing after a submit is left to the caller
- * through disDialog.
+ * constructor, so every field is ready before showDialog. Confirm checks that the amount is not
+ * empty, is a positive number and, unless setLimitToExchangeNum(false) was called, is not above
+ * the exchange amount; only then does it hand over the trimmed strings. While typing, an amount
+ * above the exchange amount marks the label and disables confirm. Dismissing after a submit is
+ * left to the caller through disDialog.
  */
 package com.veltavel.microPos.Widget;
 
@@ -34,11 +36,16 @@
     private EditText exchangeInput;
     private EditText noteInput;
     private TextView exchangeText;
+    private TextView confirmText;
     private View contentView;
     /**
      * Amount shown in the label. It is set once in the constructor and not changed in this class.
      */
     private float exchangeNum;
+    /**
+     * Whether the typed amount must not be above exchangeNum. On by default.
+     */
+    private boolean limitToExchangeNum = true;
     public ConfirmClickListener OnConfirmClickListener;
 
     public MoneyApplyDialog(Context context, float exchangeNum) {
@@ -64,13 +71,13 @@
         }
 
         TextView cancelText = (TextView) contentView.findViewById(R.id.tv_money_apply_editor_cancel);
-        TextView confirmText = (TextView) contentView.findViewById(R.id.tv_money_apply_editor_confirm);
+        confirmText = (TextView) contentView.findViewById(R.id.tv_money_apply_editor_confirm);
         exchangeInput = (EditText) contentView.findViewById(R.id.et_money_apply_input_exchange);
         noteInput = (EditText) contentView.findViewById(R.id.et_money_apply_note);
         exchangeText = (TextView) contentView.findViewById(R.id.tv_money_apply_exchange);
         // The label is the string resource followed by the float's Java text, so 12.5f shows as
         // ...12.5 and 100f as ...100.0.
-        exchangeText.setText(context.getResources().getString(R.string.money_apply_money_exchange_num)+exchangeNum);
+        exchangeText.setText(buildExchangeLabel());
 
         // The note is capped at 20 characters and also passes through the filter from
         // InputFilterFactory.getEmptyInputFilter().
@@ -83,6 +90,40 @@
         setContentView(contentView);
     }
 
+    private String buildExchangeLabel() {
+        return context.getResources().getString(R.string.money_apply_money_exchange_num)+exchangeNum;
+    }
+
+    /**
+     * Parses the typed amount. Returns null for empty text, text that is not a number, NaN or
+     * infinity.
+     */
+    private Float parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the limit is on and the text parses to a value strictly above exchangeNum.
+     */
+    private boolean isOverLimit(String text) {
+        if (!limitToExchangeNum) {
+            return false;
+        }
+        Float amount = parseAmount(text);
+        return amount != null && amount > exchangeNum;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -94,9 +135,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rewrites the label with the same fixed exchangeNum on every edit, so the typed amount
-        // does not change what the label shows.
-        exchangeText.setText(context.getResources().getString(R.string.money_apply_money_exchange_num)+exchangeNum);
+        // The label keeps the fixed exchangeNum. When the typed amount is above it and the limit
+        // is on, a warning is appended and confirm is disabled until the amount comes back down.
+        boolean exceeds = isOverLimit(s.toString().trim());
+        String label = buildExchangeLabel();
+        if (exceeds) {
+            label = label + "（超出可兑换金额）";
+        }
+        exchangeText.setText(label);
+        confirmText.setEnabled(!exceeds);
     }
 
     @Override
@@ -117,6 +164,18 @@
                     return;
                 }
 
+                // The amount must be a positive number and, while the limit is on, not above
+                // exchangeNum. Otherwise a toast is shown and the listener is not called.
+                Float amount = parseAmount(exchange);
+                if (amount == null || amount <= 0) {
+                    ToastUtils.toast(context,"请输入正确的申请金币金额");
+                    return;
+                }
+                if (isOverLimit(exchange)) {
+                    ToastUtils.toast(context,"申请金币金额不能超过可兑换金额");
+                    return;
+                }
+
                 // The dialog stays open after confirm. With no listener set, confirm does nothing
                 // beyond the empty check.
                 if (OnConfirmClickListener != null) {
@@ -142,6 +201,15 @@
         this.OnConfirmClickListener = OnConfirmClickListener;
     }
 
+    /**
+     * Turns the check of the typed amount against exchangeNum on or off. It is on by default.
+     * The label and confirm state are refreshed for the text already typed.
+     */
+    public void setLimitToExchangeNum(boolean limitToExchangeNum) {
+        this.limitToExchangeNum = limitToExchangeNum;
+        afterTextChanged(exchangeInput.getText());
+    }
+
     public interface ConfirmClickListener {
         void confirmClick(String exchange,String note);
     }
